On the sufficient orders help card, the action button stays live after it is tapped, so a second quick tap sends the same report again. The card also flips on each success instead of closing, so two successes, or a card tap while the report is on its way, leave it open as if nothing was sent. We want one report at a time. While it is running, the button should look and be unavailable and further taps should send nothing. A success should always leave the card closed, and a failure should let the driver try again.

Today submitSuffOrders builds a BaseRequest from the session and calls api.reportSuffOrders every time it runs. Nothing in it records that an earlier report is still waiting for its answer, and nothing touches the button. Each tap that reaches the method becomes its own report. The progress screen requested on the call probably covers the card for most of that time, but I can't tell from here how soon it appears or whether it swallows touches, so I don't want the card to depend on it.

The second half of the problem is in onReportResponse. After the toast it calls toggleButtonVisibility, on the reasoning that the button must have been visible for its tap to count. That was true at the moment of the tap, but the response comes later. The toggle looks at the visibility it finds then: VISIBLE becomes GONE, and anything else becomes VISIBLE.

Two quick taps show both effects. Under the present lines, two reports go out. The first success finds the button VISIBLE and sets it to GONE with the ic_help_cue icon. The second success finds GONE and sets it back to VISIBLE with ic_help_cue_clicked. The driver sees two toasts and an open card inviting a third report. Under the new lines, the first tap marks a report as in flight, the second returns before building a request, and the single success leaves the button GONE with the plain cue.

The other example needs only one report. The driver taps the button, then taps the card while waiting, which sets the button to GONE. Today the success toggles it to VISIBLE, so the card springs open just after the work is done. With an explicit collapse, the success sets GONE on a button that is already GONE, and nothing jumps. So stopping duplicates alone would not be enough; the success path has to state the result it wants rather than reverse whatever it finds.

For that I split the two branches of toggleButtonVisibility into expand and collapse, with the shared header call in showCueIcon. The toggle keeps its name, its check and its outcome for a card tap, and simply picks one of the two. I prefer this to testing the visibility in onReportResponse before toggling, because the pairing of visibility and cue icon then lives in one place for each state.

For the running report I use both a flag and the button's enabled state, since neither is sufficient alone. Disabling the button stops new clicks and tells the driver why nothing happens. However, bindClickListeners passes clicks through observeOn with the main thread scheduler, so a second click can already be queued when the first is handled. The flag catches that one. A flag alone would silently ignore taps on a button that still looks ready. I also dim the button to half opacity, because a custom button background may have no disabled look of its own.

Throttling clicks by a time window is another option, but any window is a guess about how long the server takes: too short lets duplicates through, too long blocks a retry after a fast failure. Deriving the state from the report's Disposable is also tempting, but whether it already counts as disposed inside the success handler depends on the stream type, and it isn't assigned until subscribe returns. A plain boolean set just before the call is subscribed is clearer, and it still holds if an answer were to arrive synchronously.

Both outcomes have to release the button. On success I release it before collapsing, so reopening the card offers a usable button. On failure I release it and then log the same message as now; the card stays as the driver left it, since closing it would hide the button they need for a retry. This relies on every report ending in onReportResponse or onError, which is what the comment on the built call says about success and failure. If the stream could finish with neither, the button would stay disabled, so that is worth confirming in the builder.

Today onError touches no view, and I don't want to give it a new way to crash. The fragment calls unbind on this object, which clears the bound views, and a failure might still arrive afterwards if the disposables are not cleared at the same point. So setReportInFlight updates the flag always and the button only when it is still bound. The success path needs no extra care here, because it already reads the button through the toggle.

There is one more way for a report to end: the caller clears its CompositeDisposable, and neither handler runs. The click subscriptions are in the same collection, so the card is inert until bindClickListeners is called again. The fragment constructs the object and then binds the listeners, probably once per view, but a second binding should not inherit a disabled button from a dropped report. I therefore release the button at the start of bindClickListeners, only if a report was marked as running, so an ordinary first binding changes nothing on the view.

Card taps stay allowed during a report. Closing and reopening the card shows the same dimmed button, because visibility and enabled state are independent. A touch on the disabled button should not fall through and close the card either, since a clickable Android view still consumes touches while disabled. Releasing sets the opacity to fully opaque, which assumes the layout doesn't give the button a different alpha; that should be checked.

Tests should pin down that two calls to submitSuffOrders before any answer reach the api once, and that a call after a failure reaches it again. They should also check that a success leaves the button GONE and enabled whether it was VISIBLE or GONE when the answer came, and that a failure leaves visibility alone. A last case should deliver a failure after unbind and expect only the log entry. The class comment says a success toggles the card back, so it has to describe the new behaviour too.

@@ -2,9 +2,11 @@
  * Drives a help card with a header and a hidden action button. The constructor binds the three
  * views from the root view with ButterKnife, then injects dependencies through the activity
  * component. bindClickListeners must be called afterwards: tapping the card toggles the button and
- * the header's trailing cue icon, and tapping the button posts a report built from the session. A
- * successful report shows the server message in a long toast and toggles the card back, while a
- * failed one is logged. Every subscription goes into the caller's CompositeDisposable.
+ * the header's trailing cue icon, and tapping the button posts a report built from the session.
+ * While a report is on its way the button is disabled and dimmed, and further taps send nothing. A
+ * successful report shows the server message in a long toast and collapses the card, while a
+ * failed one is logged and leaves the card as it is. Either way the button can be used again
+ * afterwards. Every subscription goes into the caller's CompositeDisposable.
  */
 package com.zenrevan.android.driverapp.ui.help;
 
@@ -66,6 +68,11 @@
   @BindView(R.id.help_suff_orders_button) public Button button;
   public final Unbinder unbinder;
   public final CompositeDisposable disposables;
+  private static final float IN_FLIGHT_BUTTON_ALPHA = 0.5f;
+  /**
+   * True from the tap that sends a report until its success or failure arrives.
+   */
+  private boolean reportInFlight;
 
   public SuffOrders(MainActivity activity, View rootView, CompositeDisposable disposables) {
     this.activity = activity;
@@ -85,8 +92,14 @@
   }
 
   public final void submitSuffOrders(Object view) {
+    // Taps reach this method through the main thread's queue, so a second one may already be
+    // waiting there when the first disables the button.
+    if(reportInFlight) {
+      return;
+    }
     BaseRequest baseRequest = new BaseRequest(session);
     Call<SuffOrdersResponse> suffOrdersReport = api.reportSuffOrders(baseRequest);
+    setReportInFlight(true);
     // The built call shows a progress screen and errors, then routes a success to onReportResponse
     // and a failure to onError.
     Disposable reportSub = new ProgressCallBuilder<SuffOrdersResponse>(suffOrdersReport, scheduler).showProgressScreen()
@@ -100,30 +113,62 @@
     // VISIBLE becomes GONE with the plain cue icon; any other state, GONE or INVISIBLE, becomes
     // VISIBLE with the clicked cue icon.
     if(button.getVisibility() == View.VISIBLE) {
-      button.setVisibility(View.GONE);
-      // setCompoundDrawablesWithIntrinsicBounds sizes the drawable to its intrinsic bounds so it
-      // is shown.
-      header.setCompoundDrawablesWithIntrinsicBounds(null, null, resourceHelper.getDrawable(R.drawable.ic_help_cue), null);
+      collapse();
     } else {
-      button.setVisibility(View.VISIBLE);
-      header.setCompoundDrawablesWithIntrinsicBounds(null, null, resourceHelper.getDrawable(R.drawable.ic_help_cue_clicked), null);
+      expand();
+    }
+  }
+
+  private void expand() {
+    button.setVisibility(View.VISIBLE);
+    showCueIcon(R.drawable.ic_help_cue_clicked);
+  }
+
+  private void collapse() {
+    button.setVisibility(View.GONE);
+    showCueIcon(R.drawable.ic_help_cue);
+  }
+
+  private void showCueIcon(int iconId) {
+    // setCompoundDrawablesWithIntrinsicBounds sizes the drawable to its intrinsic bounds so it
+    // is shown.
+    header.setCompoundDrawablesWithIntrinsicBounds(null, null, resourceHelper.getDrawable(iconId), null);
+  }
+
+  /**
+   * Records whether a report is on its way and makes the button unavailable for that time.
+   */
+  private void setReportInFlight(boolean inFlight) {
+    reportInFlight = inFlight;
+    // A failure may still arrive after unbind has cleared the views.
+    if(button != null) {
+      button.setEnabled(!inFlight);
+      button.setAlpha(inFlight ? IN_FLIGHT_BUTTON_ALPHA : 1f);
     }
   }
 
   public final void onReportResponse(SuffOrdersResponse response) {
     Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG)
         .show();
-    // The button had to be visible for its tap to send the report, so this toggle hides it again
-    // and restores the plain cue.
-    toggleButtonVisibility();
+    setReportInFlight(false);
+    // The card may have been tapped since the report was sent, so it is collapsed outright rather
+    // than toggled.
+    collapse();
   }
 
   private void onError(Throwable throwable) throws Exception {
+    // The card stays as it is, so that the driver can send the report again.
+    setReportInFlight(false);
     logger.error(throwable, new HashMap<>(),
         LogMessages.INSTANCE.get("Failed to report sufficient orders"));
   }
 
   public void bindClickListeners() {
+    // Clearing the disposables drops a running report without an answer, so a new binding starts
+    // with the button available again.
+    if(reportInFlight) {
+      setReportInFlight(false);
+    }
     // Clicks are observed on the main thread because both handlers change views or show a toast.
     Disposable clicked = ViewClicks.clicks(card).observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onCardClicked);
